The department linker exists so that front-end objects can arrive without a department. This works only the first time an object is replicated. When an object that is already stored arrives again with the department empty, the empty value goes through and the department assigned earlier is lost.

A concrete linker should be able to ask, when it is set up, for the stored department to be carried over in that case. Linkers that do not ask must behave exactly as today, because an empty department can be a deliberate value for some types. A department that does arrive must never be overridden.

The class comment promises that the department field on objects from the front can be left blank and filled in during replication. `linkToSourceDepartment` keeps that promise for one case only: its condition requires both `getDepartment(entity) == null` and `existing == null`. As soon as a stored copy exists, nothing happens, and the comment above the condition says so directly: a stored entity keeps whatever the incoming data carries, even none. A front that never fills the field therefore gets its department on the first pass and sends an empty one on the next.

Take an object with no stored copy, arriving with a null department from a source whose department is A. Both halves of the condition hold, so it gets A. Now the same object is modified and arrives again, still with null, while the stored copy holds A. `existing` is not null, the condition fails, and the object leaves the method with null. Whatever saves it afterwards probably writes that null over A. With the new option on, the second pass reads A from the stored copy and sets it on the incoming object; with the option off, it still leaves with null.

I don't want to change this for everybody. The existing comment reads like a decision, and for some types an empty department may well mean that the object belongs to no single department. The base class cannot tell "the front did not fill this in" from "someone cleared it"; only the author of a concrete linker knows which reading fits the type. So the behaviour becomes a choice made at construction. The present one-argument constructor stays and passes `false`, which means existing subclasses compile and act as before.

The obvious shortcut is to drop the `existing == null` check and assign the source department whenever the field is empty. That is wrong for an object whose stored department differs from the source's. If the stored copy holds A and the object arrives blank from a source with department B, the shortcut would quietly move it to B. Taking the value from the stored copy gives A, which is what keeping the department ought to mean. Another route is to let each subclass override `linkToSourceDepartment`, since it is protected and already receives `existing`. That works, but every linker that needs it would repeat the same few lines, so a constructor argument is cheaper and easier to spot.

One case needs a decision: the option is on, a stored copy exists, and it has no department either. I leave the incoming object empty. The source department is meant for new objects, and handing it to an old one would be an assignment and not a preservation. It would also blur what the option means. Because `setDepartment` takes a non-null department, the stored value has to be checked before it is passed on in any case.

The method reads better if it returns early when the incoming object already has a department. That states the strongest rule first: a value that arrives is never touched, option or no option. After that, new and stored objects split into two plain branches. `getDepartment` is now also called on the stored copy, so its parameter description has to allow for that. The implementations are probably simple getters, but any that do more than read the field should be checked before their linker turns the option on.

The option has limits worth writing down. It acts only inside `linkToSourceDepartment`, so the comment on that method should say that chain sources and sources without a department do not reach it. For those, an empty department still passes through as it does today. A subclass that overrides the method without calling the base version will not see the option take effect either, which follows from its being an override point.

Tests should use a small concrete linker and call the method with the option off and on. With it off, a blank object with a stored copy holding A stays blank. With it on, it becomes A even when the source is B, and stays blank if the stored copy is blank. In both modes a blank new object gets the source department, and an object arriving with C keeps C whatever is stored.

@@ -14,17 +14,36 @@
  * Если у нового объекта отделение не указано - устанавливает ему отделение источника репликации.
  * <p>
  * Таким образом, позволяет не заполнять поле отделений в объектах с фронта, а присвоить его при репликации.
+ * <p>
+ * Уже сохранённый объект, пришедший без отделения, по умолчанию так и остаётся без отделения.
+ * Наследник может попросить сохранять в этом случае ранее присвоенное отделение, см.
+ * {@link #AbstractDepartmentLinker(Class, boolean)}.
  */
 public abstract class AbstractDepartmentLinker<T> extends AbstractDataProcessor<T> {
 
+    /**
+     * Переносить ли отделение из сохранённой копии, если объект пришёл без отделения
+     */
+    private final boolean keepStoredDepartment;
+
     protected AbstractDepartmentLinker(@NotNull Class<? extends T> processingClass) {
+        this(processingClass, false);
+    }
+
+    /**
+     * @param processingClass класс процессируемых объектов
+     * @param keepStoredDepartment <code>true</code>, если пустое отделение у уже сохранённого объекта означает
+     * "не заполнено на фронте" и нужно оставить прежнее; <code>false</code>, если пустое значение принимается как есть
+     */
+    protected AbstractDepartmentLinker(@NotNull Class<? extends T> processingClass, boolean keepStoredDepartment) {
         super(processingClass);
+        this.keepStoredDepartment = keepStoredDepartment;
     }
 
     /**
      * Возвращает текущее отделение у объекта
      *
-     * @param entity процессируемый объект
+     * @param entity процессируемый объект либо его сохранённая копия
      * @return отделение. Если отделение не задано - то null
      */
     @Nullable
@@ -66,11 +85,28 @@
         return EntityReplicationAction.REPLICATE;
     }
 
+    /**
+     * Заполняет пустое отделение объекта. Для источника-сети и источника без отделения не вызывается.
+     *
+     * @param entity процессируемый объект
+     * @param existing сохранённая копия объекта. Если объект новый - то null
+     * @param sourceDepartment отделение источника репликации
+     */
     protected void linkToSourceDepartment(@NotNull T entity, @Nullable T existing, @NotNull DepartmentEntity sourceDepartment) {
-        // Only a new entity with no department gets the source department; an entity already
-        // stored keeps whatever department the incoming data carries, even none.
-        if (getDepartment(entity) == null && existing == null) {
+        // A department that came with the incoming data is never overridden.
+        if (getDepartment(entity) != null) {
+            return;
+        }
+        if (existing == null) {
+            // Only a new entity gets the source department.
             setDepartment(entity, sourceDepartment);
+        } else if (keepStoredDepartment) {
+            // The stored department may differ from the source one, so it is taken from the stored
+            // copy; if that has none either, the entity stays without a department.
+            DepartmentEntity storedDepartment = getDepartment(existing);
+            if (storedDepartment != null) {
+                setDepartment(entity, storedDepartment);
+            }
         }
     }
 
